When several videos are laid out and the list can scroll both ways, findMostVisibleUrl measures each video against the whole screen instead of the area the list occupies. A video partly hidden above the list's top edge, or below its bottom edge, is therefore credited with pixels nobody can see, and the wrong video can be chosen for auto-play. Only the part of a video that lies inside the on-screen area of the list should count. If none of those videos has any part in that area, no URL should be returned, so that auto-play never picks a hidden video.

Once the edge cases at the top and bottom of the list are out of the way, findMostVisibleUrl computes a visible height for every candidate and divides it by maxQuantity converted to pixels. The height comes from getLocationInWindow on the video view. If the y coordinate is below 0, the result is videoHeight plus that negative offset. Otherwise it is heightPixels minus the offset, capped at videoHeight. Both branches treat the list as if it starts at window coordinate 0 and ends at heightPixels.

That only holds for a full-screen list. When something sits above the list, the clipping starts at the list's top edge, yet the code notices nothing until the video crosses 0. When something sits below the list, the space it takes is still counted as room for the video. The error is not the same for every candidate, because it depends on which edge a video is near, so it does not cancel out when the ratios are compared.

Take a videoHeight of 600, a heightPixels of 2000 and a list that occupies 200 to 2000 in the window, with equal maxQuantity for both videos. The first video is at y = -50 and the second at y = 1480. Today they get 550 and 520, so the first one wins. In reality the first video spans -50 to 550 and shows only 350 pixels below the list's top edge, while the second still shows 520. Measured against the list, the second video wins, which is what a person looking at the screen expects.

For the bounds I want getGlobalVisibleRect on the recyclerView rather than its window position plus its height. A list under a collapsing header can extend past the bottom of the screen, and the position-plus-height version would count that overhang as visible. getGlobalVisibleRect already clips to the parents and the window, and its coordinates are comparable with the ones getLocationInWindow returns. It also returns false when no part of the list is on screen, in which case there is nothing to choose and null is the right answer.

With a real viewport, the two branches collapse into one intersection: the larger of the two tops, the smaller of the two bottoms, and the difference floored at 0. This also covers a video clipped at both ends, which the present if/else cannot express because it handles only one edge at a time. I put the arithmetic in a small private function, so the mapValues lambda stays readable.

I considered asking the video view for its own visible rect, which would drop the assumed videoHeight altogether. That would make the ranking depend on the size each view has been laid out with, and a video view that is collapsed until playback starts would then never count. Whether that happens in these item layouts still has to be checked, so I keep the assumed height and correct only the bounds. The division by maxQuantity stays as it is.

The floor at 0 makes it possible to recognise a video that is not in view at all. With a list occupying 200 to 1800, a video at y = -700 gets -100 today and one at y = 1900 gets 100, so the second is returned although it lies entirely below the list. Under the new measurement both get 0. Taking the maximum would then just return the first entry, so I drop zero ratios before choosing, and the non-null assertion has to become a safe call. The return type is already String?, and the scroll handler already turns null into an empty string. PostsView also calls this function directly, so it can now get null in this situation, and its handling of that probably deserves a quick look.

Tests should pin down the flip between the two videos in the first example, a video cut at the bottom edge of a list that ends above the screen's bottom, and the null result when every candidate is outside the list. A full-screen list with partly visible videos should give the same choice as before, since for a viewport of 0 to 2000 the intersection yields the same heights as the old branches. Padding on the list is still ignored, as it is today.

@@ -1,5 +1,6 @@
 package app.feed
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,12 @@
         presenter.requestSubject.onNext(url ?: "")
     }
 
+    /**
+     * Picks the video to play. Away from both ends of the list, videos are compared by the part of
+     * them that lies inside the on-screen area of [recyclerView].
+     *
+     * @return the url of the chosen video, or null when there is none to pick
+     */
     fun findMostVisibleUrl(recyclerView: RecyclerView): String? {
         val startIndex = layoutManager.findFirstVisibleItemPosition()
         val endIndex = layoutManager.findLastVisibleItemPosition()
@@ -54,7 +61,12 @@
             return visibleVideos.entries.last().value.imageUrl
         }
 
-        // Otherwise return the one that is most visible.
+        // The on-screen area of the list in window coordinates. Views above or below the list take
+        // space from the window, so the window itself can't be used as the bounds.
+        val viewport = Rect()
+        if (!recyclerView.getGlobalVisibleRect(viewport)) return null
+
+        // Otherwise return the one that is most visible within that area.
         return visibleVideos.mapValues { (index, video) ->
             val child = recyclerView.getChildAt(index - layoutManager.findFirstVisibleItemPosition())
 
@@ -64,22 +76,28 @@
                 val location = IntArray(2)
                 val videoView = child.findViewById<View>(R.id.lvv_lpv_video)
                 videoView.getLocationInWindow(location)
-                // Top clipped: with a 600px video at y = -150, 450px show. Otherwise the space
-                // left below the top counts, up to the video height, e.g. 2000 - 1700 = 300px.
-                if (location[1] < 0) {
-                    videoHeight + location[1]
-                } else {
-                    (recyclerView.resources.displayMetrics.heightPixels - location[1]).coerceAtMost(videoHeight.toInt())
-                }
+                // With a viewport from 200 to 1800, a 600px video at y = 50 shows 450px and one at
+                // y = 1700 shows 100px.
+                visibleHeightWithin(viewport, location[1], videoHeight.toInt())
             } else {
                 0
             }
 
             // Visible pixels are divided by maxQuantity in dp converted to pixels, and the highest
-            // ratio wins. At least two videos reach this point, so the non-null assertion below
-            // holds.
+            // ratio wins. A video outside the viewport gives 0 and is dropped below, so the result
+            // is null when no video is in view.
             visibleHeight.toDouble() / ModelConverters.dpToPxSystem(video.maxQuantity)
-        }.maxByOrNull { it.value }!!.key.let(visibleVideos::get)?.imageUrl
+        }.filterValues { it > 0 }.maxByOrNull { it.value }?.key?.let(visibleVideos::get)?.imageUrl
+    }
+
+    /**
+     * @return how many pixels of a video starting at [videoTop] lie inside [viewport], 0 if none do
+     */
+    private fun visibleHeightWithin(viewport: Rect, videoTop: Int, videoHeight: Int): Int {
+        val visibleTop = maxOf(videoTop, viewport.top)
+        val visibleBottom = minOf(videoTop + videoHeight, viewport.bottom)
+        // The difference is negative when the video is entirely above or below the viewport.
+        return (visibleBottom - visibleTop).coerceAtLeast(0)
     }
 
     /**
